Rebuilding an AppraisalUserInfoBean from a parcel that runs out too early quietly gives a bean whose remaining fields are null, which looks just like a user whose fields were never set. Restoring from such a parcel should fail with the platform's bad-parcel exception and say which value was the first one missing. Complete parcels, including ones with null fields, must restore exactly as today.

The Parcel constructor calls in.readString() eleven times, from is_vote to yes_num, and assigns whatever comes back. On Android, readString returns null when the parcel has no data left, and it also returns null when a null string was written. The constructor cannot tell the two apart, so an exhausted parcel produces an ordinary-looking bean. The vote list adapter takes the name and head image straight from these beans, and the vote list activity passes getUser_id() on as an intent extra, so a half-filled bean would surface there as a blank row or a missing id, far from the cause.

The easiest way to hit this is to write a bean and read it back without rewinding the parcel. The position is then at the end, and today all eleven fields come back null with no complaint. With the new lines the first read throws BadParcelableException with the message "AppraisalUserInfoBean parcel ends before is_vote". A parcel holding only "1" and "3" today gives is_vote "1", no_num "3" and nine nulls. After the change it throws, naming organization_id.

The distinction I need is already available in the parcel. A null string still takes up space, because a length marker is written for it, so dataAvail() is above zero before any value that was really written, null or not. Checking dataAvail() before each readString separates "written as null" from "not there" without touching the data layout. Writing a field count or version number first would catch more, but it would alter what goes into the parcel, and I don't want to risk state that has already been flattened. A single check before yes_num would also notice an exhausted parcel, but it could not say where the data stopped, and that is the useful part when tracking down a mismatch. So each read goes through a small private helper that takes the field name. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so no signature changes; it only needs an import.

The check has limits. If the bean sits in the middle of a larger parcel, data belonging to the next item follows it, dataAvail() stays positive and a short bean still reads into its neighbour. Swapped reads are not detected either, so the warning above the constructor about read order still applies. What it does catch is the parcel being exhausted at the start of a value. The order of the reads stays as it is, so a complete parcel fills the same fields with the same values.

Tests need a real Parcel, so they probably belong on a device or an emulated runtime. They should pin down a rewound round trip with every field set, and one where user_head_image and the last field, yes_num, are null, since a trailing null is the case a careless check would reject. They should also cover an unrewound parcel failing at is_vote and a two-string parcel failing at organization_id.

@@ -7,6 +7,7 @@
  */
 package com.solrabex.youthcq.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,17 +41,28 @@
      * swapping the first two reads would put the no_num value into is_vote.
      */
     protected AppraisalUserInfoBean(Parcel in) {
-        is_vote = in.readString();
-        no_num = in.readString();
-        organization_id = in.readString();
-        organization_name = in.readString();
-        organization_number_of_participants = in.readString();
-        organization_user_num = in.readString();
-        satisfaction_rate = in.readString();
-        user_head_image = in.readString();
-        user_id = in.readString();
-        user_name = in.readString();
-        yes_num = in.readString();
+        is_vote = readField(in, "is_vote");
+        no_num = readField(in, "no_num");
+        organization_id = readField(in, "organization_id");
+        organization_name = readField(in, "organization_name");
+        organization_number_of_participants = readField(in, "organization_number_of_participants");
+        organization_user_num = readField(in, "organization_user_num");
+        satisfaction_rate = readField(in, "satisfaction_rate");
+        user_head_image = readField(in, "user_head_image");
+        user_id = readField(in, "user_id");
+        user_name = readField(in, "user_name");
+        yes_num = readField(in, "yes_num");
+    }
+
+    /**
+     * readString returns null both for a written null and for an exhausted parcel. A written null
+     * still occupies space, so checking the remaining data first tells the two apart.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AppraisalUserInfoBean parcel ends before " + name);
+        }
+        return in.readString();
     }
 
     /**
